Rotating the screen or any other configuration change briefly marks the whole app as background: the only started activity stops and is destroyed before its replacement starts. Callers should be able to opt out of this flicker while keeping today's default behaviour.

The tracker keeps a count of started activities. When an activity stops, the count is decremented and clamped at zero, and `markForeground(false)` is called once it reaches zero. `onActivityDestroyed` also marks background whenever the count is zero. A configuration change tears the activity down and recreates it, so with a single screen the order is stop, destroy, then start of the new instance. Under the present lines that gives a count of 1, then 0 with background marked at stop, background again at destroy, and only then a count of 1 with foreground at the new start. Nothing in the app actually left the screen, yet the logger sees two background transitions.

The framework already says when this is happening: `Activity.isChangingConfigurations()` is true during the stop and destroy of an activity that is about to be recreated. I want a constructor option that skips the background marking in that case. The count must still be decremented in `onActivityStopped`, because the recreated instance increments it again in `onActivityStarted`, and skipping the decrement would leave it one too high. The existing single-argument constructor delegates with the option off, so the `new ForegroundTracker(application)` registration keeps exactly today's behaviour. A small private helper combines the option and the check so that both callbacks read the same way.

`onActivityPaused` stays as it is. During a rotation the pause comes while the count is still at least 1, so it never clears the flag there. It only matters when the count is already zero, for example for an activity started before registration. An activity that is finishing for real reports false from `isChangingConfigurations()`, so leaving the app still marks background even with the option on. The class comment needs a sentence about the option, because "off once that count reaches zero" is no longer the whole story.

With the option on, rotating a single activity gives: stop → count 0, no background; destroy → count 0, recreating, no background; start → count 1, foreground. A test should pin that sequence down. It should also check that a stop with `isChangingConfigurations()` false still marks background, and that the default constructor still marks background during a rotation.

@@ -12,13 +12,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Keeps ClientErrorLogger's foreground flag and started-activity count current.
+ * Keeps ClientErrorLogger's foreground flag and started-activity count current. When
+ * ignoreConfigurationChanges is set, an activity stopped or destroyed only to be recreated
+ * (for example on rotation) does not mark the app background.
  */
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     public final Application application;
+    public final boolean ignoreConfigurationChanges;
 
     public ForegroundTracker(Application application) {
+        this(application, false);
+    }
+
+    public ForegroundTracker(Application application, boolean ignoreConfigurationChanges) {
         this.application = application;
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
+    }
+
+    private boolean isRecreating(Activity activity) {
+        return this.ignoreConfigurationChanges && activity.isChangingConfigurations();
     }
 
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -46,7 +58,7 @@
 
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        if (ClientErrorLogger.startedActivities == 0) {
+        if (ClientErrorLogger.startedActivities == 0 && !isRecreating(activity)) {
             ClientErrorLogger.markForeground(this.application, false);
         }
     }
@@ -61,7 +73,7 @@
             remaining = 0;
         }
         ClientErrorLogger.startedActivities = remaining;
-        if (remaining == 0) {
+        if (remaining == 0 && !isRecreating(activity)) {
             ClientErrorLogger.markForeground(this.application, false);
         }
     }
